A caller asking for the best known location can get a cached fix that is hours old, with nothing to mark it as such. Callers should be able to state a maximum age and get a fix within it from either source, or null. Existing calls keep working unchanged.

Today the lookup ends with a bare return of location, whether that value was filled by getFallbackLocation or was already set before it. Nothing between the fallback call and the return looks at when the fix was taken. These are last known locations, so one from this morning comes back exactly like one from a few seconds ago, and a caller that needs the present position has to remember to inspect the timestamp itself.

Filtering the finished result would not be enough. If the first source holds an old fix and the fallback holds a fresh one, discarding the old fix at the end loses the good answer too. The age limit therefore has to take part in choosing the source: a fix that is too old must count as no fix and let the fallback run. I put this in a separate public method beside the existing one, so current callers keep their results and the limit is something a caller opts into. It goes straight to getLastLocation and getFallbackLocation, relying on each to check its own permission and return null without it.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime value. The wall-clock time of a fix would be the other choice, but a user or network time change could make an old fix look new or a new one look old.

Take a limit of 60000. If only the fallback has a fix and it is 7200000 ms old, the present return hands it over; the new method gives null. If the first source's fix is 7200000 ms old and the fallback's is 5000 ms old, the new method returns the fallback's, where the existing lookup probably keeps the first. Age is compared in whole milliseconds, so exactly 60000 still passes, and Long.MAX_VALUE in effect means no limit. A test should pin down both cases, that boundary, and that a recent first fix is returned without consulting the fallback.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,25 @@
         }
         traceRatio(0.5884450948715625, true);
         return location;
+    }
+
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        // Each helper checks its own permission and gives null without it.
+        Location location = getLastLocation(context);
+        // Unlike in getBestLocation, a fix that is too old also lets the fallback run.
+        if (!isRecent(location, maxAgeMillis)) {
+            location = getFallbackLocation(context);
+        }
+        return isRecent(location, maxAgeMillis) ? location : null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // Age is measured on the clock since boot, so changing the device time does not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
